Mobile app feature files that need to check several things on one screen must repeat the same step once per element or text. A screen with five expected elements needs five nearly identical "I verify Element … is displayed" lines, and the same goes for "not displayed", "selected" and text-present checks. We want matching "in mobile app" steps that take a comma-separated list and check every entry on the given page. An empty list should fail rather than pass without checking anything. The existing single-item steps must keep matching and behaving exactly as they do now.

Each check step in this class takes one item. The display, not-displayed and selected checks capture one element name and one page name, then forward both to the inherited `isElementDisplayed`, `isElementnotDisplayed` and `isElementSelected`. `verifyText` captures one string and calls `isTextPresentOnPage`. A scenario that checks a whole screen therefore becomes a long run of near-duplicate lines. Nothing lets an author say "these elements are all on this page" in one step.

Writing the list into the current step does not help. "I verify Element "Login, Logout" is displayed in page "Home" in mobile app" passes the whole string "Login, Logout" as `elementName` to `isElementDisplayed`. That method probably looks it up in the page object as one name, finds no such entry and fails. So the gap is real: no phrasing exists today for a list.

I want new phrases next to the old ones and no change to the old ones. Making the singular steps split on commas would change what they pass for any element name or expected text that contains a comma. That breaks the promise that current steps behave as before. For text checks in particular, a comma inside an expected sentence is normal. So the singular steps stay as they are, and I add plural forms. These are "I verify Elements "…" are displayed in page "…" in mobile app", the same with "are not displayed" and "are selected", and "I verify "…" are present on page in mobile app".

Before settling the wording I check for ambiguity, because the class header says the phrases are chosen so Cucumber never finds two matching definitions. "Elements" followed by a quote cannot match the singular patterns, which need "Element" followed directly by a space and a quote. "are present" cannot match "is present". All four new patterns are anchored with both `^` and `$`, like the singular ones they mirror. That rules out the trailing-words looseness the comment describes for the drag, long-press and wait steps. They also end in "in mobile app", so they stay apart from the browser steps.

The splitting belongs in one private helper, `splitList`, and the four new steps share it. It splits on commas, trims each piece and skips blank pieces, so "Login, Logout" and "Login,Logout," both give the entries Login and Logout. It returns a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. If nothing is left after trimming, for example with "" or " , ", the helper throws an `IllegalArgumentException` that names the raw argument. A list step that checks zero elements and reports success would be worse than a clear failure. I place the helper at the top of the class body, before the first step, so it does not sit between related step definitions.

Each new step loops over the entries in order and calls the same inherited method that the singular step calls, with the same page name every time. A multi-entry step therefore behaves like the singular step written once per entry. The superclass checks probably fail by throwing or asserting, so the first missing element stops the step. That is also what happens when the equivalent singular lines run in sequence, and it keeps the failure pointing at a specific name. Collecting all failures before reporting would need knowledge of how the superclass reports them, and I don't want to depend on that here.

I considered reusing the existing `@Override` methods directly, calling `this.isElementDisplayed` instead of `super`. That adds nothing, because those overrides only forward. Calling `super` keeps the new steps consistent with the rest of the class. The new methods get fresh names (`areElementsDisplayed`, `areElementsNotDisplayed`, `areElementsSelected`, `verifyTexts`) and carry no `@Override`, so nothing inherited is shadowed and no existing method name changes.

One comment becomes wrong. The class header says each method only forwards its captured arguments to the superclass. That no longer holds for the list steps, so I reword it: most methods forward, and the list steps split a comma-separated argument and run the matching single check once per entry. The other doc comments still describe their own methods correctly and stay untouched.

A limit worth documenting is that a single entry cannot contain a comma in the plural steps. An expected text such as "Hello, world" would be split into "Hello" and "world". The singular text step remains the way to check such a string, which is another reason not to touch it.

Tests should pin down the following. "Login, Logout" on page "Home" leads to `isElementDisplayed("Login", "Home")` and then `isElementDisplayed("Logout", "Home")`, in that order. A trailing comma or extra spaces produce no empty lookups. " , " throws `IllegalArgumentException` with the message `No entries found in list " , "` before any superclass call. The singular step with "Login" still calls `isElementDisplayed("Login", "Home")` exactly once. A feature file using both forms should also be checked to confirm Cucumber reports no ambiguous step definitions.

@@ -1,12 +1,16 @@
 /*
  * Binds Cucumber step phrases ending in "in mobile app" to the element actions and checks
- * inherited from MobileAppUtils. Each method only forwards its captured arguments to the
- * superclass, so the behaviour lives there. The @Override methods keep the inherited name and
+ * inherited from MobileAppUtils. Most methods only forward their captured arguments to the
+ * superclass, so the behaviour lives there; the list steps split a comma-separated argument and
+ * run the matching single check once per entry. The @Override methods keep the inherited name and
  * parameters and simply add the step annotation. The suffix keeps these phrases distinct from the
  * mobile browser steps, which otherwise share the same wording, so Cucumber never finds two
  * matching definitions.
  */
 package com.jalnotia.automationFramework.stepDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnotia.automationFramework.util.MobileAppUtils;
 
@@ -17,6 +21,25 @@
 
 public class MobileAppStepDefs extends MobileAppUtils 
 {
+	
+	/**
+	 * Splits a comma-separated step argument into trimmed entries, skipping blank ones. An
+	 * argument with no entries at all is rejected so that a list step never passes without
+	 * checking anything.
+	 */
+	private List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No entries found in list \"" + list + "\"");
+		}
+		return entries;
+	}
 	
 	@Override
 	@Given("^I click on \"([^\"]*)\" button on \"([^\"]*)\" Page in mobile app$")
@@ -88,6 +111,16 @@
 	public void verifyText(String value) {
 		super.isTextPresentOnPage(value);
 	}
+	/**
+	 * Takes a comma-separated list of texts and checks each one in order, as if the single-text
+	 * step had been written once per entry. A text containing a comma needs the single-text step.
+	 */
+	@Then("^I verify \"([^\"]*)\" are present on page in mobile app$")
+	public void verifyTexts(String values) {
+		for (String value : splitList(values)) {
+			super.isTextPresentOnPage(value);
+		}
+	}
 	
 	@Then("^I verify page title as \"([^\"]*)\" in mobile app$")
 	public void verifyTitle(String expectedTitle) {
@@ -118,6 +151,31 @@
 		super.isElementDisplayed(elementName, pageObject);
 	}
 	
+	/**
+	 * The element names are a comma-separated list; every element is checked on the same page,
+	 * in the order given.
+	 */
+	@Then("^I verify Elements \"([^\"]*)\" are displayed in page \"([^\"]*)\" in mobile app$")
+	public void areElementsDisplayed(String elementNames, String pageObject) {
+		for (String elementName : splitList(elementNames)) {
+			super.isElementDisplayed(elementName, pageObject);
+		}
+	}
+	
+	@Then("^I verify Elements \"([^\"]*)\" are not displayed in page \"([^\"]*)\" in mobile app$")
+	public void areElementsNotDisplayed(String elementNames, String pageObject) {
+		for (String elementName : splitList(elementNames)) {
+			super.isElementnotDisplayed(elementName, pageObject);
+		}
+	}
+	
+	@Then("^I verify Elements \"([^\"]*)\" are selected in page \"([^\"]*)\" in mobile app$")
+	public void areElementsSelected(String elementNames, String pageObject) {
+		for (String elementName : splitList(elementNames)) {
+			super.isElementSelected(elementName, pageObject);
+		}
+	}
+	
 	
 	/**
 	 * The text is read but not returned or asserted here.
